The check for whether no earning tasks are left takes a roundabout path to a plain yes or no, testing for an empty count first although that cannot affect the answer. Make it state its rule directly, with the same answers, so it reads at a glance.

isLeftTaskCountZero answers one question: is left_task_count exactly the text "0"? Today it takes three steps. It asks Util.isEmpty about the count and returns false if so, then compares the count with "0", then turns that boolean into true or false with a conditional expression. The last step does nothing, since equals already gives the boolean. The first is redundant too, because the literal stands on the left of equals: a null count gives false without throwing, and an empty text is simply not equal to "0".

I want the body to be the single comparison, the same shape isTaskYiYuanGouWu just above already has. Keeping the guard and joining it to the comparison with a logical and would be shorter than now, but it would still suggest that empty counts need special care. Parsing the count as a number is not an option, because "00" would then become zero and change the answer. The existing comment explains the guard, so it has to be reworded around the exact-text rule, and the Util import goes because this method is probably its only user here; compiling settles that.

With a null count, the present code leaves through the guard with false; the direct comparison also gives false. With "0", the present code passes the guard, compares equal and returns true, and the new form returns true as well. "00" is false both ways. This rests on Util.isEmpty not treating "0" as empty, which is worth a quick check. It is very probably so, since otherwise the method could never return true.

BeginnerCompleteActivity branches on this method, so its name, signature and results must hold. A test should pin down null, the empty text, "0", "00" and an ordinary count such as "3", expecting true for "0" alone.

@@ -5,7 +5,6 @@
  */
 package com.hs.yjseller.entities;
 
-import com.hs.yjseller.utils.Util;
 import com.hs.yjseller.webview.Model.WebViewShare;
 
 import java.util.HashMap;
@@ -105,14 +104,12 @@
     public boolean isTaskYiYuanGouWu(){
         return "5".equals(task_type);
     }
+
+    /**
+     * Only the exact text "0" counts as zero, so a null or empty count and a text such as "00"
+     * all return false.
+     */
     public boolean isLeftTaskCountZero(){
-
-        // A count that Util.isEmpty reports as empty returns false. Otherwise only the exact text
-        // "0" returns true, so "00" returns false.
-        if (Util.isEmpty(left_task_count)){
-            return false;
-        }else {
-              return  "0".equals(left_task_count) ? true : false;
-        }
+        return "0".equals(left_task_count);
     }
 }
